The feedback page always receives the user's devices in one fixed order: shared devices, then per-home devices, then the first home's shared devices. A screen that opens feedback about one particular product cannot say so, and the user has to look for that device in the whole list.

Let the opening screen pass an optional `invite_feedback_device_model` argument. Devices of exactly that model should come first in the list the page receives, and everything else should keep its present order. Without the argument, or with a model the user does not have, the list must stay as it is today.

The coroutine in initView fills onlineDeviceList from three sources, one after another. It adds the xmShareViewModel devices first, then the devices emitted by TuyaHomeRequest.getHomesDevs, then the sharedDeviceList of the first home. Each step only appends, so a device's position depends on which source it came from. The only feedback-specific argument read next to setTitle is invite_feedback_visit_card_id, so an opening screen has no way to tell the page which product the feedback is about.

I want an optional string argument, invite_feedback_device_model, read the same way as the visit card id, so that a missing argument becomes an empty string. The name follows the prefix already in use. The model is a better key than the device name, because all three sources already work out a model for every entry. Names are probably chosen by users, so they may repeat or change, and an opening screen would have a harder time passing the right one.

The page should get this through the order of the existing list rather than through a new field in InviteFeedbackH5Bean. A new field would change what the web page is given and would need matching work on the page. An ordered list needs nothing new from it, provided the page shows devices in the order it receives them. That is probably so, but it still has to be checked against the page itself.

For the mechanism, I considered sorting the finished list by model. That would mean reading the model back from InviteFeedbackH5Device, and I would rather not depend on how that bean exposes its properties when the model is already at hand where each device is created. A local function, addOnlineDevice, can take the device together with its model and choose the position at once. A counter, preferredCount, holds the number of matching devices inserted so far. A match goes in at that index and the counter grows by one, while any other device is appended. This keeps the source order inside both groups, which inserting every match at index 0 would not do, because it would reverse the matches.

Take shared devices Pen with model M1 and Cup with model M2, one home device Pump with model M3, and one first-home shared device Fan with model M1. Today the list is Pen, Cup, Pump, Fan, whatever the opening screen wants. With the argument set to M3, Pen and Cup are appended, Pump goes in at index 0, and Fan is appended, which gives Pump, Pen, Cup, Fan. With the argument set to M1, Pen takes index 0 and Fan later takes index 1, so the result is Pen, Fan, Cup, Pump.

The empty string needs care. A device without device_model gets an empty model, and so does a product id that findCategoryProduct does not resolve. If an empty argument were compared directly, those devices would count as matches and move to the front for every caller that passes nothing. The function therefore checks that preferredModel is not empty before comparing, and without the argument every device is appended exactly as now. A model that matches nothing also leaves the order alone. The comparison is exact, including case, so an opening screen has to pass the model as these sources spell it.

All three sources have to go through the new function, because a matching device can come from any of them. A direct append to the end would still be safe for the index, but it would leave a match from that source behind. The calls run one after another in the same coroutine, since collect suspends until the flow completes, so the counter needs no synchronisation. The comment that describes the fixed order has to be reworded, because the order now depends on the argument as well. The separate offlineDeviceList is not the user's own devices, so I leave it alone.

Tests should read the bean's device list for a match in each source, for two matches from different sources, and for a model nobody has. One more should omit the argument while a device has an empty model, and expect plain source order. CloudSettingsJoinedScreensTest creates this screen by class alone, so it probably supplies no arguments and takes that last path. TypedClickListener only calls handleBackEvent, which this change does not involve.

@@ -212,6 +212,8 @@
 
         // A missing argument yields an empty id rather than null.
         val visitCardId = arguments?.getString("invite_feedback_visit_card_id").orEmpty()
+        // Optional: devices of this model are listed first on the page. Empty means no preference.
+        val preferredModel = arguments?.getString("invite_feedback_device_model").orEmpty()
         setTitle(arguments?.getString("title"))
 
         mBinding.title.visibility = View.GONE
@@ -223,17 +225,26 @@
         showLoadingDialogDelayed(false)
         // Collect the user's own and shared devices plus the product catalogue for the feedback page
         lifecycleScope.launch(Dispatchers.IO) {
-            // Order is fixed: xmShareViewModel devices first, then per-home devices, then the
-            // first home's shared devices. For example, 2 + 3 + 1 entries give a list of 6 in that
-            // order.
+            // Sources are read in a fixed order: xmShareViewModel devices first, then per-home
+            // devices, then the first home's shared devices. Devices of the preferred model go
+            // ahead of all others; within both groups the source order is kept.
             val onlineDeviceList = mutableListOf<InviteFeedbackH5Device>()
-            val sharedDeviceDevices = xmShareViewModel.getDevices().map {
-                InviteFeedbackH5Device(
-                    it.device_name ?: "",
-                    it.device_model ?: ""
-                )
-            }
-            onlineDeviceList.addAll(sharedDeviceDevices)
+            var preferredCount = 0
+
+            // An empty preferredModel must not match devices whose own model is empty.
+            fun addOnlineDevice(device: InviteFeedbackH5Device, model: String) {
+                if (preferredModel.isNotEmpty() && model == preferredModel) {
+                    onlineDeviceList.add(preferredCount, device)
+                    preferredCount++
+                } else {
+                    onlineDeviceList.add(device)
+                }
+            }
+
+            xmShareViewModel.getDevices().forEach {
+                val model = it.device_model ?: ""
+                addOnlineDevice(InviteFeedbackH5Device(it.device_name ?: "", model), model)
+            }
             // collect suspends until the flow completes, so every home's devices are added before
             // the first-home lookup runs; unsuccessful emissions add nothing.
             TuyaHomeRequest.getHomesDevs(null, sharedViewModel.getHomes())
@@ -241,13 +252,9 @@
                     if (it.success) {
                         val data = it.data
                         data?.forEach { homeBean ->
-                            onlineDeviceList.add(
-                                InviteFeedbackH5Device(
-                                    homeBean.name,
-                                    sharedViewModel.findCategoryProduct(homeBean.productId)?.model
-                                        .orEmpty()
-                                )
-                            )
+                            val model = sharedViewModel.findCategoryProduct(homeBean.productId)?.model
+                                .orEmpty()
+                            addOnlineDevice(InviteFeedbackH5Device(homeBean.name, model), model)
                         }
                     }
                 }
@@ -255,11 +262,11 @@
             // catalogue gives an empty model.
             sharedViewModel.getFirstTuyaHome()?.let {
                 val homeDetail = tuyaHomeRequest.getHomeDetailSuspend(it.homeId.toLong())
-                val sharedDeviceBeans = homeDetail.data?.sharedDeviceList.orEmpty().map { sharedDeviceBean ->
-                    InviteFeedbackH5Device(sharedDeviceBean.name,
-                        sharedViewModel.findCategoryProduct(sharedDeviceBean.productId)?.model.orEmpty())
-                }
-                onlineDeviceList.addAll(sharedDeviceBeans)
+                homeDetail.data?.sharedDeviceList.orEmpty().forEach { sharedDeviceBean ->
+                    val model = sharedViewModel.findCategoryProduct(sharedDeviceBean.productId)?.model
+                        .orEmpty()
+                    addOnlineDevice(InviteFeedbackH5Device(sharedDeviceBean.name, model), model)
+                }
             }
             val offlineDeviceList = mutableListOf<InviteFeedbackH5Device>()
             // Catalogue products flattened across categories; a missing catalogue leaves only the
